When the assign-to-storage-pool dialog opens with exactly one pool on offer, nothing selects it, so the user must click the only possible row before continuing. The dialog should open with that pool already selected, while keeping any selection that came with the data.

Once the pool data is loaded, the present code only decides whether OK is usable and shows any messages. It sets m_bDisableOk to true when there are no pools and to false otherwise. The second case treats one pool and ten pools alike, and leaves the table's values as they arrived. With a single pool and no selection in the answer, the user faces a choice that has only one outcome, and OK probably fails validation until the row is clicked.

The branch that enables OK is the right place, because it runs only when pools exist. There I call a small private helper, selectOnlyPool, that works on m_tableParm. If the options hold one nested row and the values hold none, it sets that row as the table's value. I considered doing this on every load, but switching the connection type probably loads the same way and restores the earlier choice itself, so I limit this to the opening of the dialog. The navigator widget probably takes its initial selection from the table's values, which should make the preselected row show as selected; that still has to be checked in the page.

Take one option row and empty values: today the values stay empty, and with the helper they hold that row. With two option rows and empty values, both versions leave the values empty, since picking one would be a guess. If the answer already carries a selected row, the helper keeps it. A table whose visibility is NOT_SUPPORTED is left alone too, because the user cannot choose there and a value should not slip into later requests.

A test should pin down those four cases by looking at the table's values after the dialog is prepared. It should also confirm that with no pools the helper is never reached and OK stays disabled. The user can still change the connection type or cancel, as preselecting confirms nothing.

@@ -193,7 +193,10 @@
         	m_bDisableOk = true;
         }
 		else
+		{
 			m_bDisableOk = false;
+			selectOnlyPool();
+		}
 
 		// See if there are any Warning Message to display on the page
 		if (m_warningMsgVisibility == Visible.CONSTANT || m_warningMsgVisibility == Visible.ACTIVE)
@@ -824,6 +827,23 @@
 	}
 
 	/**
+	 * Selects the pool for the user when it is the only one in the table; a selection that is
+	 * already there is kept. Call only when the table has pool rows.
+	 */
+	private void selectOnlyPool()
+	{
+		ParameterList selectedRows = m_tableParm.getValues();
+		ParameterList[] selected = (selectedRows != null) ? selectedRows.getNestedParameterLists() : null;
+		ParameterList[] pools = m_tableParm.getOptions().getNestedParameterLists();
+
+		if (m_tableParm.getVisibility() != Visible.NOT_SUPPORTED && pools.length == 1
+			&& (selected == null || selected.length == 0))
+		{
+			m_tableParm.setValues(new ParameterList(new ParameterList[] { pools[0] }));
+		}
+	}
+
+	/**
 	 * Same row count as in loadDataFromCapabilityObject: stores the result on the mapping bean and
 	 * returns it to the radio handler.
 	 */
